In the impression footer, each bind searches the item view for its child views again, and a rebind gets the nested adapter back by casting `recyclerView.adapter`. The list is also submitted in two separate branches. Binding should be simpler to follow, while the footer behaves as before.

`VH` is an empty class today, so nothing that belongs to a holder is stored in it. `onBindViewHolder` therefore calls `findViewById` for `rv_impression` and `tv_empty` on every bind. It also uses `recyclerView.adapter` as the storage place for the nested adapter: the first bind creates a local `InfoImpressionAdapter`, and later binds need a cast to reach it. Because that local exists only inside the first branch, `submitList(items)` has to be written once per branch.

I make `VH` own the two views and the nested adapter as typed properties. The cast and the `else` branch then disappear, and a single `submitList(items)` after the setup serves every bind. The alternative is to move the whole setup into `onCreateViewHolder`, which would remove the null check as well. That relocates the layout manager, decoration and listener code for little extra clarity, so I keep the setup where it is. The null check has to stay, because without it each rebind would add another item decoration and another click listener, as the comment there says.

Take a holder that is bound first with two impressions and then with null. Under the present lines, the first bind finds no adapter, creates one and submits the two impressions from inside the setup branch. The second bind casts the attached adapter and submits null. Under the new lines, the first bind attaches `holder.impressionAdapter` and then submits the two impressions. The second bind skips the setup and submits null to that same adapter. In both versions each bind submits exactly once, after the adapter is attached.

The nested adapter now comes into existence with its holder instead of on the first bind, so the header comment needs to say that. A test should bind one holder twice and check that the nested adapter instance stays the same, that there is one item decoration, and that one tap on `iv_delete` calls `onClick` once.

@@ -1,7 +1,7 @@
 /*
  * Shows a footer that holds the impressions in a nested RecyclerView with a flow layout, plus an
- * empty text for a null or empty list. The nested adapter is created on the first bind and reused
- * afterwards, so later binds only submit the new list. A tap on an impression's delete icon
+ * empty text for a null or empty list. The nested adapter belongs to the view holder and is attached
+ * on the first bind, so later binds only submit the new list. A tap on an impression's delete icon
  * becomes a call to onClick with that impression; the footer itself changes no data.
  */
 package com.jalriza.main.adapter
@@ -28,7 +28,11 @@
 class InfoImpressionFooterAdapter(
     val onClick: (UserImpression) -> Unit,
 ) : BaseSingleItemAdapter<List<UserImpression>, InfoImpressionFooterAdapter.VH>() {
-    class VH(view: View) : RecyclerView.ViewHolder(view)
+    class VH(view: View) : RecyclerView.ViewHolder(view) {
+        val recyclerView: RecyclerView = view.findViewById(R.id.rv_impression)
+        val emptyView: View = view.findViewById<TextView>(R.id.tv_empty)
+        val impressionAdapter = InfoImpressionAdapter()
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(context).inflate(R.layout.list_footer_info_impression, parent, false)
@@ -36,8 +40,9 @@
     }
 
     override fun onBindViewHolder(holder: VH, @SuppressLint("RecyclerView") items: List<UserImpression>?) {
-        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.rv_impression)
-        val emptyView: View = holder.itemView.findViewById<TextView>(R.id.tv_empty)
+        val recyclerView = holder.recyclerView
+        val emptyView = holder.emptyView
+        val impressionAdapter = holder.impressionAdapter
         val radius = ResourceUtils.getDimension(context, com.jalriza.common.R.dimen.dp_5)
         OutlineHelper.applyRoundRectOutline(radius, recyclerView, emptyView)
         // The empty text is shown only for a null or empty list, while the nested list stays
@@ -46,7 +51,6 @@
         // The null check makes this setup run once per holder; without it, each rebind would add
         // another item decoration and another click listener.
         if (recyclerView.adapter == null) {
-            val impressionAdapter = InfoImpressionAdapter()
             val flowLayoutManager = FlowLayoutManager().apply {
                 isAutoMeasureEnabled = true
             }
@@ -56,9 +60,7 @@
             impressionAdapter.addOnItemChildClickListener(R.id.iv_delete) { _, _, position: Int ->
                 impressionAdapter.getItem(position)?.let { onClick.invoke(it) }
             }
-            impressionAdapter.submitList(items)
-        } else {
-            (recyclerView.adapter as InfoImpressionAdapter).submitList(items)
         }
+        impressionAdapter.submitList(items)
     }
 }
